While the placeholder is shown, the content behind it always fades to an alpha of 0. A screen that refreshes data it already displays therefore blanks that content, when it would often rather keep it dimmed under the placeholder. Let callers choose, when constructing the crossfade, the alpha the content keeps while the placeholder is visible, anywhere from 0 to 1 inclusive. Values outside that range, and NaN, should be rejected at construction with an IllegalArgumentException. Callers that do not choose one must keep compiling and get exactly the full fade they get today.

The content side of the crossfade is hard-wired. The content alpha is picked from a boolean in two places: n3 from the state value and n4 from the derived value. Both use the same mapping, 0 for true and 1 for false. The comment above the first one says outright that content alpha is the inverse of placeholder alpha. Nothing the constructor accepts can influence that, so a shown placeholder always means invisible content.

That suits a first load, where there is nothing worth seeing yet. It suits a refresh less well, because content that is still meaningful vanishes for as long as the placeholder is up. The missing piece is a single number: how much of the content survives at the placeholder end of the transition. The other end needs no knob, since content with no placeholder over it should be fully opaque.

I add that number as a final float called hiddenContentAlpha, set through a sixth constructor argument. The five-argument constructor stays with its signature untouched and delegates with 0.0f. The existing call in ComposeHelpers30 style code, which passes two composeContentLambda objects, z, j and outlineProvider, keeps resolving to that five-argument form. Because the two constructors differ in arity, there is no overload ambiguity to think about.

The important detail is that n3 and n4 must agree. They describe the same quantity for two readings of the transition, and if only one of them used the new value, the fade would have one idea of hidden content for one reading and a different idea for the other. Today the rule is written out twice, which is tolerable while it consists of two literals. Once it depends on a field, I prefer to state it once, so a small private method maps the boolean to the alpha and both sites call it.

Take a crossfade built with five arguments. With the state true and the derived value false, the present lines give n3 = 0 and n4 = 1. Under the new lines the field is 0.0f, so the method returns 0 for true and 1 for false, and the pair is again 0 and 1. With the state false and the derived value true, both versions give 1 and 0. The default path therefore yields identical numbers for every combination of the two booleans.

Now take 0.3f as the sixth argument. With the state true and the derived value false, n3 becomes 0.3 and n4 is 1, so the content comes back from dimmed instead of from nothing. In the opposite direction n3 is 1 and n4 is 0.3. When both booleans are true, both values are 0.3 and the content rests there. At present there is no way to ask for any of this, because the true case is always 0.

The range check belongs in the constructor, where the mistake is made, instead of surfacing later as odd drawing. I write it as a negated conjunction, not as two outright comparisons joined by an or, because NaN fails every comparison: a test for less than 0 or greater than 1 would let it through. Both bounds are legal. Zero is today's behaviour, and 1 simply means the content never fades, giving 1 for n3 and n4 whatever the booleans say. Since the five-argument form passes 0.0f, it can never trip the check.

I considered scaling the alpha later, in whatever draws the content, but that would spread the meaning of the option beyond the point where the two alphas are decided. I also considered making the placeholder's own peak alpha adjustable. That is a different wish, and nothing about keeping content readable requires it, so the placeholder mapping stays out of this. The drawing side probably copes with partial content alphas already, since a fade passes through them, but it deserves a check that a value resting between 0 and 1 is drawn as expected.

The header warns that the sequence of remember steps must stay the same between invokes. The new method only reads a field and returns a float, and the startGroup and endGroup calls around both sites remain where they are, so no slot is added or moved. The comments do need attention: the header calls the content alpha an inverse, the first site claims that n and n3 sum to 1, and the second gives a worked case with n3 at 0. All three hold only for the default, so they have to be reworded.

Tests should pin the default first: the five-argument constructor leaves hiddenContentAlpha at 0. Then construction should succeed for 0, 0.3 and 1, and throw IllegalArgumentException for -0.1, 1.1 and NaN. If the composer can be driven from a test, a settled crossfade with the placeholder shown and 0.3 chosen should leave the content at 0.3, and at 1 once the placeholder is gone.

@@ -2,10 +2,11 @@
  * Composable modifier factory that crossfades a placeholder against content by animating two alpha
  * values from a boolean transition. Each invoke remembers three measure slots, an animated float
  * and a visibility target. It drives a transition labelled "placeholder_crossfade" from the
- * visible flag and derives a placeholder alpha and an inverse content alpha from it. It then wraps
- * the incoming modifier in a drawing modifier fed by all of these. The remembered values live in
- * the composer and are read back in call order, so the sequence of remember steps must stay the
- * same from one invoke to the next.
+ * visible flag and derives a placeholder alpha and an opposing content alpha from it. While the
+ * placeholder is shown the content fades down to hiddenContentAlpha, which is 0 unless the caller
+ * picks another value. It then wraps the incoming modifier in a drawing modifier fed by all of
+ * these. The remembered values live in the composer and are read back in call order, so the
+ * sequence of remember steps must stay the same from one invoke to the next.
  */
 package unnamed;
 
@@ -19,13 +20,36 @@
     public final boolean visible;
     public final long durationMillis;
     public final OutlineProvider outlineProvider;
-    
+    // Alpha the content keeps while the placeholder is shown, from 0 (hidden) to 1 (not faded).
+    public final float hiddenContentAlpha;
+    
+    // Hides the content completely while the placeholder is shown.
     public PlaceholderCrossfade(final Function3 placeholderContent, final Function3 content, final boolean visible, final long durationMillis, final OutlineProvider outlineProvider) {
+        this(placeholderContent, content, visible, durationMillis, outlineProvider, 0.0f);
+    }
+    
+    // Keeps the content at hiddenContentAlpha while the placeholder is shown, so that it can stay
+    // dimmed instead of disappearing.
+    public PlaceholderCrossfade(final Function3 placeholderContent, final Function3 content, final boolean visible, final long durationMillis, final OutlineProvider outlineProvider, final float hiddenContentAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(hiddenContentAlpha >= 0.0f && hiddenContentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenContentAlpha must be between 0 and 1, was " + hiddenContentAlpha);
+        }
         this.placeholderContent = placeholderContent;
         this.content = content;
         this.visible = visible;
         this.durationMillis = durationMillis;
         this.outlineProvider = outlineProvider;
+        this.hiddenContentAlpha = hiddenContentAlpha;
+    }
+    
+    // Content alpha for one transition state: hiddenContentAlpha while the placeholder is shown and
+    // 1 once it is gone.
+    private float contentAlphaFor(final boolean placeholderShown) {
+        if (placeholderShown) {
+            return this.hiddenContentAlpha;
+        }
+        return 1.0f;
     }
     
     // Fades the placeholder out and the content in (or back) as the visibility target changes.
@@ -185,15 +209,9 @@
         }
         final boolean booleanValue3 = (boolean)current2;
         composerImpl.startGroup(846183044);
-        float n3;
-        // Content alpha is the inverse of placeholder alpha, 0 for true and 1 for false, so n and
-        // n3 sum to 1 for the same state.
-        if (booleanValue3) {
-            n3 = 0.0f;
-        }
-        else {
-            n3 = 1.0f;
-        }
+        // Content alpha runs against placeholder alpha, hiddenContentAlpha for true and 1 for
+        // false. Only with the default of 0 do n and n3 sum to 1 for the same state.
+        final float n3 = this.contentAlphaFor(booleanValue3);
         composerImpl.endGroup(false);
         final boolean changed5 = composerImpl.changed(transition);
         Object derived3;
@@ -204,14 +222,9 @@
         final ReadableState readableState2 = (ReadableState)derived3;
         final boolean booleanValue4 = (boolean)readableState2.getValue();
         composerImpl.startGroup(846183044);
-        float n4;
-        // Worked case: with the state true and the derived value false, n3 is 0 and n4 is 1.
-        if (booleanValue4) {
-            n4 = 0.0f;
-        }
-        else {
-            n4 = 1.0f;
-        }
+        // Worked case: with the state true and the derived value false, n3 is hiddenContentAlpha
+        // and n4 is 1.
+        final float n4 = this.contentAlphaFor(booleanValue4);
         composerImpl.endGroup(false);
         final boolean changed6 = composerImpl.changed(transition);
         Object derived4;
